A guide can only be a single image today. A screen that wants to walk a new user through several images has to call `show` once per image. Every call opens its own dialog straight away, so they pile up with the last image on top, and all of them count as seen at once, even those the user never reaches.

Let a screen hand over several guide images in order. They should appear one at a time, each tap moving to the next and the last tap closing the guide. Images already seen are left out, and images not reached remain unseen. Single-image calls must behave as now.

The present `show` takes one `resId`, builds the key from `SP_KEY_GUIDE_PREFIX` and that id, and opens a dialog only if `hasShow` finds no flag and the id is positive. The click handler knows one thing to do, which is `dialog.dismiss()`. Right after `mDialog.show()` the flag is stored with `commit()`. For one image that is a complete life cycle. For several images nothing links one to the next.

The obvious workaround is to call `show` repeatedly, and it goes wrong because `Dialog.show()` does not wait for the user. Take `show(activity, 2130837504)` followed by `show(activity, 2130837505)` on a fresh install. Both conditions pass, two dialogs open, and the second covers the first. The user meets 2130837505 first and finds 2130837504 only after tapping it away, so the order is reversed. Both `guide_2130837504` and `guide_2130837505` are already true by then, so if the activity goes away after the first look, the covered image is never offered again.

What I want is one dialog that owns an ordered set of pages. I add an overload of `show` taking an `int[]`, and the existing `show(Activity, int)` delegates to it with a one-element array. That keeps the single-image entry point compatible and leaves only one path that builds a dialog. I prefer an explicit array to changing the existing parameter into varargs, because replacing the signature would alter the compiled method that existing callers link against.

An alternative is to keep one dialog per image and open the next from a dismiss listener. I decide against it, because a dismissal does not say whether the user tapped to go on or pressed back to get out, so leaving the guide would simply summon the next image. It would also tear down and rebuild a full-screen window between pages, which can flicker. Swapping the drawable in the same `ImageView` avoids both, and the window setup and the `setContentView` call stay as they are, since the view fills its parent whatever image it holds.

The pages are chosen before any dialog is built. A small helper walks the ids in order and keeps those that are positive and have no flag, which is today's condition applied to each element. If nothing remains, no dialog is created. It also keeps each id at most once. Two calls with the same id show it once today, because the first call has stored the flag by the time the second one checks. A list that names an id twice is checked before any flag is written, so without that rule it would show the image twice.

For the position in the sequence I use an `Iterator<Integer>` shared between the method and the click handler. The method takes the first id for the initial image, and every tap asks `hasNext()`: if there is another page it is set on the image view, otherwise the dialog is dismissed. An index would work equally well but would need its own mutable holder inside the listener. The iterator is also safe if an extra click arrives after the last page, because `hasNext()` is still false and dismissing an already dismissed dialog does nothing.

The timing of the flag matters most here. The existing rule is that an image counts as seen once it has been put on screen, tapped or not, and I keep it but apply it per page. The first page is flagged after `mDialog.show()`, and each later page is flagged in the click handler as soon as it replaces the previous one. Flagging the whole set up front would bring back the fault of the stacked calls, and flagging only at the end would replay pages already looked at.

With the array `{2130837504, 2130837505}` on a fresh install, the new lines open one dialog on 2130837504 and store only `guide_2130837504`. The first tap shows 2130837505 and stores its flag, and the second tap closes the dialog. If the user leaves after the first page, the same call next time starts at 2130837505. With `{0, 2130837504, 2130837505}` and 2130837504 already seen, only 2130837505 appears and a single tap closes it.

For a single image the result is what it is now. `show(activity, 2130837504)` yields one page, the dialog opens, the flag is written after it is shown, and the first tap finds no further page and dismisses. `show(activity, 0)` yields no page, so no dialog opens and no flag is written. The keys have the same form and the same boolean value, so flags saved on existing installs still count, and the write is still a synchronous `commit()`, now in a helper because two places need it.

Some comments have to follow. The class comment speaks of one image and of any tap dismissing the dialog, and the note on `hasShow` ties the flag to `show()` storing it, whereas a later page gets its flag from a tap. The activity parameter of the new overload becomes final because the click handler stores flags through it.

A test should pin down the sequence: with two unseen ids, only the first flag is set after the call, the second is set after one click, and the dialog is still showing until the second click. It should also cover leaving after the first page and calling again, a list with a seen id and a zero in it, a repeated id, a list with nothing left to show, and the plain single-image call, where one click must still close the guide.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time, full-screen guide image as a dialog and records in the default
- * SharedPreferences that it has been shown. show() builds the dialog only when hasShow() finds no
- * flag for the key made from the prefix and the resource id, then sets that flag right after
- * showing it. A tap anywhere on the image dismisses the dialog.
+ * Shows one-time, full-screen guide images in a dialog and records in the default
+ * SharedPreferences which of them have been shown. show() takes one image or several pages and
+ * builds a dialog only for those without a flag under the key made from the prefix and the
+ * resource id; each flag is set right after its page is put on screen. A tap anywhere on the
+ * image moves on to the next page, and a tap on the last page dismisses the dialog.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -22,6 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GuideView {
 	
 	Dialog mDialog = null;
@@ -30,7 +35,7 @@
 	
 	/**
 	 * Reads the flag stored under the given key; a key that was never written reads as false, so a
-	 * guide counts as unseen until show() stores true.
+	 * guide counts as unseen until its image has been put on screen.
 	 */
 	public boolean hasShow(Activity activity,String guideName){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);  
@@ -43,20 +48,34 @@
 	 * @param resId 要展示的引导资源图片Id
 	 */
 	public void show(Activity activity,int resId){
-		String guideName = SP_KEY_GUIDE_PREFIX+resId;
-		// A non-positive id is skipped, so resId 0 never shows a dialog or writes a flag;
-		// otherwise the key is e.g. "guide_" plus 2130837504.
-		if(!hasShow(activity, guideName) && resId>0){
+		show(activity, new int[]{resId});
+	}
+	
+	/**
+	 * 依次展示多页引导,点击切换到下一页,已展示过的页不再展示
+	 * @param activity
+	 * @param resIds 按顺序展示的引导资源图片Id
+	 */
+	public void show(final Activity activity,int[] resIds){
+		final Iterator<Integer> pages = unseenPages(activity, resIds).iterator();
+		if(pages.hasNext()){
+			int firstId = pages.next();
 			final Dialog dialog = new Dialog(activity, R.style.guide_dialog_style);
-			ImageView imageView = new ImageView(activity);
+			final ImageView imageView = new ImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(resId);
+			imageView.setImageResource(firstId);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					dialog.dismiss();
+					if(pages.hasNext()){
+						int nextId = pages.next();
+						imageView.setImageResource(nextId);
+						markShown(activity, nextId);
+					}else{
+						dialog.dismiss();
+					}
 				}
 			});
 			
@@ -76,12 +95,33 @@
 			mDialog.show();
 			
 			// The flag is written only after show(), so later calls with the same resId skip the
-			// dialog even if the user never tapped it; commit() writes synchronously.
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(guideName, true);
-			editor.commit();
+			// page even if the user never tapped it; pages not reached yet stay unseen.
+			markShown(activity, firstId);
 		}
+	}
+	
+	/**
+	 * Picks the ids still to be shown, in the given order and each at most once. A non-positive
+	 * id is skipped, so resId 0 never shows a page or writes a flag.
+	 */
+	private List<Integer> unseenPages(Activity activity,int[] resIds){
+		List<Integer> pages = new ArrayList<Integer>();
+		for(int resId : resIds){
+			if(!hasShow(activity, SP_KEY_GUIDE_PREFIX+resId) && resId>0 && !pages.contains(resId)){
+				pages.add(resId);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Stores the flag under e.g. "guide_" plus 2130837504; commit() writes synchronously.
+	 */
+	private void markShown(Activity activity,int resId){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SP_KEY_GUIDE_PREFIX+resId, true);
+		editor.commit();
 	}
 	
 	/**
